The rewarded video unit accepts a load timeout on Load, but never uses it. If Audience Network never answers a request, the game gets neither OnLoaded nor OnFailedToLoad and may wait forever for an ad that never arrives. Load should honour the timeout it is given. A request that has not finished in time should be dropped and reported as a load failure, so that the game can retry or move on. Late answers from the dropped ad must not reach the game afterwards. A closed ad should also stop lingering as the current one, so the next Load starts from a clean state.

Today Load takes a `_timeToLoadFail` argument and ignores it. The method runs on the caller's thread. It keeps an ad that is loaded and not invalidated. Any other ad it destroys and replaces with a new RewardedVideoAd, and then it calls loadAd with this object as listener. From then on the outcome depends entirely on the SDK calling onAdLoaded or onError. If neither callback arrives, nothing else ever tells the game that the request is over. The timeout parameter looks like it exists for exactly that case, and honouring it is the gap I want to close.

The timer has to live somewhere that shares a thread with the SDK callbacks and with Show. Show already posts through runOnUiThread. The Audience Network callbacks are delivered on the main thread as well, as far as I know. Load, however, runs on whatever thread the caller uses. If I start a timer from there while the callbacks and the timer body touch `m_reward` on the main thread, `m_reward` ends up being written from two threads. So I move the body of Load onto the UI thread with the same runOnUiThread call that Show uses, into a private StartLoad. The timer is a Handler bound to the main Looper, which means the timeout runnable, the callbacks and StartLoad all run in sequence on one thread. One caller-visible effect follows: when called off the UI thread, Load now returns before the request is started rather than after. Callers only learn about the result through the callback interface anyway, so this should not matter. It is still worth checking that no caller relies on loadAd having been called synchronously.

I considered putting the timer in the base class, since Load's signature comes from there. That class's code is outside this one's job, though, and the meaning of "failed to load" here is tied to this SDK's error codes through `EAdUnitLoadFailed.ConvertionFB`. Keeping the timeout inside this network class lets me report it through the existing OnAdFailedToLoad path. The game then receives a code that went through the same conversion as a real SDK error.

For the code itself I use `AdError.NETWORK_ERROR_CODE` from the SDK already imported here. A request that got no answer in time is closest to a network failure, and passing it through OnAdFailedToLoad keeps the game-side code in the same range as every other failure from this unit. I do not invent a new plugin-level code, because I cannot know what EAdUnitLoadFailed offers beyond the conversion it already performs.

The value goes straight to postDelayed, so it is treated as milliseconds. The callers probably pass milliseconds, as is usual for these ad wrappers, but that still has to be checked. A value of zero or below starts no timer, so a caller that passes 0 keeps today's behaviour of waiting indefinitely.

When the timer fires, the runnable first clears `m_loadTimeout`. It then checks that `m_reward` is still the very ad it was started for and that the ad has not loaded. If so, it destroys the ad, sets `m_reward` to null and reports the failure. Comparing against the captured `pending` reference matters. If a later Load has already replaced the ad, the old timer must not destroy the new one. CancelLoadTimeout should normally have removed that old timer already, and the reference check is the second line of defence.

Because the timeout now drops the ad, a late answer from the SDK must not reach the game as if the ad were alive. Once the ad is destroyed, the SDK probably stops delivering callbacks for it, but I do not want to depend on that alone. onAdLoaded and onError therefore both cancel any pending timeout first and then return early when `m_reward` is null. I avoid comparing the `ad` argument with `m_reward`. The SDK probably passes the RewardedVideoAd itself, but if it ever passes a wrapper, that comparison would silently swallow every callback, and this unit would be dead.

One window stays open. If the timeout fires and a new Load has already built ad B before a late onAdLoaded from the destroyed ad A arrives, the null check passes. The game would then hear OnLoaded early, and B's timer would be cancelled. Destroying A should stop its callbacks, so I accept this narrow case rather than risk the wrapper problem above.

The close path has a related weakness. onRewardedVideoClosed destroys `m_reward` and leaves the destroyed reference in the field, and its comment even says so. Show then calls isAdLoaded on a destroyed object, and Load calls isAdLoaded and destroy on it a second time. With the new null checks in onError and onAdLoaded it also matters that "no ad" is really represented as null. Otherwise an error for a closed ad would still be reported as a load failure. So closing now destroys the ad and clears the field, and the comment is corrected to say that the next Load builds a fresh ad. The OnClosed and OnDestroy order stays as it is.

Inside StartLoad, the replacement branch cancels any pending timer before destroying the old ad. The early return for a loaded, valid ad stays where it was, and so does the rest of the request: the listener, fail-on-cache-failure and reward data are unchanged. The timer starts after loadAd, for the ad just built.

Take `_timeToLoadFail` = 8000 and an SDK that never answers. Under the present lines the game hears nothing, ever, and `m_reward` stays an unloaded ad until the next Load destroys it. Under the new lines, 8000 ms after loadAd the runnable finds `m_reward` still equal to `pending` and not loaded. It destroys the ad, clears the field and calls OnFailedToLoad with `ConvertionFB(1000)` and its string. Now take the same 8000 with the ad loading after 2 s. onAdLoaded cancels the timer, `m_reward` is non-null, and OnLoaded is sent exactly once, just as before.

Tests should cover these cases. A request with no answer yields one OnFailedToLoad after the delay and no OnLoaded afterwards, even if the SDK answers late. A timely load cancels the timer. A timeout of 0 never reports a failure by itself. A second Load while the first is pending leaves only one live timer. After close, Show does nothing and an onError arriving for the closed ad is not reported. The file header comment also gains a sentence about the timeout so that it keeps describing what Load does.

@@ -3,10 +3,14 @@
  * itself registered as the ad's listener so SDK callbacks map straight onto IOnExampleAdUnit
  * calls. Load replaces m_reward with a new RewardedVideoAd whenever none is usable, then starts a
  * load configured with this listener and reward data. Show presents the ad on the UI thread only
- * once it is loaded and not invalidated. Closing destroys the current ad object before OnClosed
- * and OnDestroy are sent.
+ * once it is loaded and not invalidated. A load that has not finished within the time given to
+ * Load is dropped and reported as a load failure. Closing destroys and drops the current ad
+ * object before OnClosed and OnDestroy are sent.
  */
 package com.prinera.yovoplugin.exampleNetworks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +26,14 @@
      * Set only by the constructor, and Load builds each ad from this id.
      */
     private String m_adUnitId = "";
+    /**
+     * Runs the load timeout on the UI thread, where Load's work and the SDK callbacks also run.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending load timeout, or null when no load is being timed.
+     */
+    private Runnable m_loadTimeout = null;
     public ExampleReward_FACEBOOK(IOnExampleAdUnit _onExampleAdUnit, String _adUnitId) {
         super(_onExampleAdUnit);
         m_adUnitId = _adUnitId;
@@ -36,12 +48,24 @@
         mi_onExampleAdUnit.OnFailedToLoad(err, EAdUnitLoadFailed.GetString(err));
     }
     @Override
-    public void Load(String _adUnitId, int _timeToLoadFail){
-                // Load runs on the caller's thread. A loaded ad is kept until it is invalidated,
-                // and any other ad object is destroyed and replaced before a new request.
+    public void Load(String _adUnitId, final int _timeToLoadFail){
+        // The load work runs on the UI thread, together with the SDK callbacks and the load
+        // timeout, so m_reward and the pending timeout are only touched from one thread.
+        DevInfo._get().m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StartLoad(_timeToLoadFail);
+            }
+        });
+    }
+
+    private void StartLoad(int _timeToLoadFail) {
+                // A loaded ad is kept until it is invalidated, and any other ad object is
+                // destroyed and replaced, with its pending timeout cancelled, before a new request.
                 if(m_reward != null) {
                     if (m_reward.isAdLoaded() && !m_reward.isAdInvalidated())
                         return;
+                    CancelLoadTimeout();
                     m_reward.destroy();
                     m_reward = null;
                 }
@@ -57,6 +81,34 @@
                                 10))
                         .build();
                 m_reward.loadAd(config);
+                StartLoadTimeout(_timeToLoadFail);
+    }
+
+    private void StartLoadTimeout(int _timeToLoadFail) {
+        // A time of zero or less means the load is not timed and waits for the SDK alone.
+        if (_timeToLoadFail <= 0)
+            return;
+        final RewardedVideoAd pending = m_reward;
+        m_loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                m_loadTimeout = null;
+                // Only the ad this timeout was started for is dropped, and only if it never loaded.
+                if (m_reward != pending || m_reward.isAdLoaded())
+                    return;
+                m_reward.destroy();
+                m_reward = null;
+                OnAdFailedToLoad(AdError.NETWORK_ERROR_CODE);
+            }
+        };
+        m_handler.postDelayed(m_loadTimeout, _timeToLoadFail);
+    }
+
+    private void CancelLoadTimeout() {
+        if (m_loadTimeout != null) {
+            m_handler.removeCallbacks(m_loadTimeout);
+            m_loadTimeout = null;
+        }
     }
 
     @Override
@@ -87,13 +139,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Any SDK error, whether during loading or later, reaches the game as a load failure, with
-        // the code converted by OnAdFailedToLoad.
+        // Any SDK error for the current ad, whether during loading or later, reaches the game as a
+        // load failure, with the code converted by OnAdFailedToLoad. Errors arriving after the ad
+        // was dropped by the load timeout or by closing are ignored, since no ad is left to fail.
+        CancelLoadTimeout();
+        if (m_reward == null)
+            return;
         OnAdFailedToLoad(adError.getErrorCode());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load that finishes in time cancels its timeout; one that arrives after the timeout
+        // dropped the ad is not reported.
+        CancelLoadTimeout();
+        if (m_reward == null)
+            return;
         mi_onExampleAdUnit.OnLoaded();
     }
 
@@ -116,9 +177,12 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // The ad is destroyed before OnClosed and OnDestroy are sent, so it cannot be shown again,
-        // and m_reward still holds the destroyed reference.
-        m_reward.destroy();
+        // The ad is destroyed and dropped before OnClosed and OnDestroy are sent, so it cannot be
+        // shown again and the next Load builds a fresh one.
+        if (m_reward != null) {
+            m_reward.destroy();
+            m_reward = null;
+        }
         mi_onExampleAdUnit.OnClosed();
         mi_onExampleAdUnit.OnDestroy();
     }
